CampaignDetail accepts whatever the server sends and keeps no record of anything odd. A text field can be set to null, which silently replaces its empty default. A count can be negative. The invited count can end up above the maximum. None of this leaves a trace, and the object cannot be read back, so a campaign screen that later shows broken text or impossible progress gives no clue where the bad value came from. Such values should be reported in the log when they arrive. The stored values must stay unchanged, and no server-supplied text may be written to the log.

Today every setter in this class is a bare assignment. The string fields start as empty strings, and the comment above them states plainly that a setter replaces the default with whatever it is passed, null included. The comment on invitedCnt and maxCnt says they are plain ints and that no relation between them is enforced. So the class already documents both weak spots, and it has nothing to report either of them. Because no getters exist and nothing in the class reads its own fields, the moment of setting is the only place such values can be noticed.

The parser fills the object from a JSON object, one setter per key. For example, InvitedCnt goes to setInvitedCnt and MaxCnt goes to setMaxCnt, in that order. For text fields it uses a JSON string getter, which probably never hands back a null, so a null mostly reaches these setters from other callers or from a future parser that reads optional keys. The counts, however, arrive as the server gives them, and a negative value or an invited count above the maximum passes straight through today.

I want diagnostics only, not validation. Rejecting or clamping a value would change what callers store and could hide the very data someone is trying to debug. The comments also promise that values are kept as given. So every setter still stores exactly its argument, and the logging sits beside the assignment. For the text setters I route the argument through a small static helper that logs a warning when the value is null and then returns the value unchanged. That keeps each setter a single assignment line and keeps the style the same across all sixteen string setters. Writing an if block into each setter would bury the assignments.

The warning for a null names the Java field, such as auth or hostTrackingUrl, and nothing else. I deliberately log no field values at all. Fields like auth, campaignKey and the tracking URL may carry data that has no business in a log. A rule of "never log the text" is easier to keep than a per-field judgement. I use the Java field names rather than the JSON keys, because this class knows its own fields and does not know the server's keys.

For the counts, I split the check in two. A static helper warns when a single count is negative and returns it unchanged, mirroring the text helper. A second, instance-level check compares the two counts. I call the comparison from both setInvitedCnt and setMaxCnt, so the result does not depend on which setter runs first. I only compare when maxCnt is positive, because 0 is the default and cannot be told apart from "not set yet". This matters for the parser's order. When setInvitedCnt(5) runs, maxCnt is still 0, so nothing fires. When setMaxCnt(3) follows, the comparison sees 5 against 3 and warns once. If a caller sets the counts the other way round, the warning fires in setInvitedCnt instead. Either way a consistent pair produces no message.

I considered a single method that inspects every field at once and reports everything. Nothing would call it, though: the parser is the only place that fills these objects, and it would have to change to use it. Checking inside the setters reaches every caller without changes elsewhere. I also considered tracking "has been set" flags for the counts, so that a maximum of 0 could be compared too. That would add state for a case the server may well use to mean something else. The positive-maximum guard is simpler and gives no false alarms during construction.

The class uses no logging library now. The surrounding code calls no logger that I can rely on by name, so I use java.util.logging from the standard library with a class-named Logger. That needs two imports, Level and Logger, and one private static final field. Passing parameters to Logger.log with a MessageFormat pattern means the message text is only built when the level is enabled. It also means I must keep apostrophes out of the patterns, since a single quote would swallow the placeholders. I word every message with that in mind.

Two examples show the effect. With InvitedCnt 5 and MaxCnt 3, today the object simply holds invitedCnt 5 and maxCnt 3, and nothing is said. After the change it holds the same two values, and setMaxCnt logs a warning reading "Campaign detail invitedCnt 5 exceeds maxCnt 3". In the second example, a caller calls setAuth(null). Today auth silently becomes null in place of the empty string. After the change auth still becomes null, and a warning reads "Campaign detail field auth is null; its empty default is replaced".

A negative count works the same way. setMaxCnt(-1) stores -1 as before and logs "Campaign detail field maxCnt is negative: -1". The comparison then stays quiet because the maximum is not positive, so one bad value gives one message, not two. A negative invitedCnt against a positive maxCnt also gives only the negativity warning, since -1 cannot exceed a positive maximum.

Several comments need mending, because the change makes parts of them false or incomplete. The file header says nothing in the class reads its fields back. The comparison of invitedCnt and maxCnt is now such a read, so the header has to say the only reads are diagnostic. The comment on the string fields gains a sentence saying a null is logged by field name, never by value. The comment on the counts now says that negatives and an invited count above a positive maximum are logged and kept. The statement that no relation is enforced stays true and stays in place.

Several things stay as they are. Every setter signature is unchanged, so every call the parser makes compiles and stores the same value it stores now. The boolean setters and setResult, setResultCode, setTypeCode and setRewardConditionTypeCode are untouched, because a boolean or a code has no invalid value this class could recognise. I do not try to read meaning into result codes. Nothing changes about what the server sends or how the object is filled. Empty strings are not reported either: an empty string is the documented default and a legitimate value, and warning on it would be noise.

A test should pin down a few behaviours with a handler attached to the class logger. Each string setter passed null stores null and emits exactly one WARNING naming that field. The same setter passed an ordinary string emits nothing. setInvitedCnt(5) followed by setMaxCnt(3) stores 5 and 3 and emits one warning. Calling the same setters in the reverse order also emits one warning. Equal non-negative counts, or any non-negative counts with a maximum of 0, emit nothing. setMaxCnt(-1) emits exactly one warning.

One further thing a test should check is that no logged message or parameter ever contains the text a string setter received. That guarantee is what makes these warnings safe to leave at WARNING level in a shipped build.

@@ -1,13 +1,22 @@
 /*
  * A plain holder for one campaign's details from the server, filled through setters only; nothing
- * in this class reads its fields back or derives values from them.
+ * in this class derives values from its fields. The only reads are diagnostic: invitedCnt and
+ * maxCnt are compared to log a warning when they disagree.
  */
 package com.igaworks.adpopcorn.cores.offers.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A campaign's details, as the server describes it.
  */
 public class CampaignDetail {
+	/**
+	 * Reports server values that look wrong; logging never changes what a setter stores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CampaignDetail.class.getName());
+
 	/**
 	 * result, resultCode and resultMsg hold the server's outcome as given; none of them is checked
 	 * here.
@@ -16,7 +25,7 @@
 	private int resultCode;
 	/**
 	 * String fields default to empty strings; a setter replaces that with whatever it is passed,
-	 * null included.
+	 * null included. A null is logged as a warning naming the field; no value is ever logged.
 	 */
 	private String resultMsg = "";
 	private String auth = "";
@@ -31,7 +40,8 @@
 	private String iconImgUrl = "";
 	/**
 	 * invitedCnt and maxCnt are plain ints that default to 0; no relation between them is
-	 * enforced.
+	 * enforced, but a negative count, or an invitedCnt above a positive maxCnt, is logged as a
+	 * warning and kept as given.
 	 */
 	private int invitedCnt;
 	private int maxCnt;
@@ -62,23 +72,23 @@
 	}
 
 	public void setResultMsg(String resultMsg) {
-		this.resultMsg = resultMsg;
+		this.resultMsg = checkText("resultMsg", resultMsg);
 	}
 
 	public void setAuth(String auth) {
-		this.auth = auth;
+		this.auth = checkText("auth", auth);
 	}
 
 	public void setCampaignDesc(String campaignDesc) {
-		this.campaignDesc = campaignDesc;
+		this.campaignDesc = checkText("campaignDesc", campaignDesc);
 	}
 
 	public void setCampaignName(String campaignName) {
-		this.campaignName = campaignName;
+		this.campaignName = checkText("campaignName", campaignName);
 	}
 
 	public void setEarnedRewardQuantity(String earnedRewardQuantity) {
-		this.earnedRewardQuantity = earnedRewardQuantity;
+		this.earnedRewardQuantity = checkText("earnedRewardQuantity", earnedRewardQuantity);
 	}
 
 	public void setHasRanking(boolean hasRanking) {
@@ -86,51 +96,53 @@
 	}
 
 	public void setHostTrackingUrl(String hostTrackingUrl) {
-		this.hostTrackingUrl = hostTrackingUrl;
+		this.hostTrackingUrl = checkText("hostTrackingUrl", hostTrackingUrl);
 	}
 
 	public void setIconImgUrl(String iconImgUrl) {
-		this.iconImgUrl = iconImgUrl;
+		this.iconImgUrl = checkText("iconImgUrl", iconImgUrl);
 	}
 
 	public void setInvitedCnt(int invitedCnt) {
-		this.invitedCnt = invitedCnt;
+		this.invitedCnt = checkCount("invitedCnt", invitedCnt);
+		checkInvitedWithinMax();
 	}
 
 	public void setMaxCnt(int maxCnt) {
-		this.maxCnt = maxCnt;
+		this.maxCnt = checkCount("maxCnt", maxCnt);
+		checkInvitedWithinMax();
 	}
 
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = checkText("period", period);
 	}
 
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		this.platform = checkText("platform", platform);
 	}
 
 	public void setPromotingContent(String promotingContent) {
-		this.promotingContent = promotingContent;
+		this.promotingContent = checkText("promotingContent", promotingContent);
 	}
 
 	public void setPromotingDesc(String promotingDesc) {
-		this.promotingDesc = promotingDesc;
+		this.promotingDesc = checkText("promotingDesc", promotingDesc);
 	}
 
 	public void setPromotingMsg(String promotingMsg) {
-		this.promotingMsg = promotingMsg;
+		this.promotingMsg = checkText("promotingMsg", promotingMsg);
 	}
 
 	public void setRewardImgUrl(String rewardImgUrl) {
-		this.rewardImgUrl = rewardImgUrl;
+		this.rewardImgUrl = checkText("rewardImgUrl", rewardImgUrl);
 	}
 
 	public void setRewardQuantity(String rewardQuantity) {
-		this.rewardQuantity = rewardQuantity;
+		this.rewardQuantity = checkText("rewardQuantity", rewardQuantity);
 	}
 
 	public void setRewardUnit(String rewardUnit) {
-		this.rewardUnit = rewardUnit;
+		this.rewardUnit = checkText("rewardUnit", rewardUnit);
 	}
 
 	public void setTypeCode(int typeCode) {
@@ -138,10 +150,42 @@
 	}
 
 	public void setCampaignKey(String campaignKey) {
-		this.campaignKey = campaignKey;
+		this.campaignKey = checkText("campaignKey", campaignKey);
 	}
 
 	public void setRewardConditionTypeCode(int rewardConditionTypeCode) {
 		this.rewardConditionTypeCode = rewardConditionTypeCode;
 	}
+
+	/**
+	 * Logs a warning when a text field is set to null and returns the value unchanged. Only the
+	 * field name is logged, so nothing the server sends ends up in the log.
+	 */
+	private static String checkText(String field, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Campaign detail field {0} is null; its empty default is replaced", field);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a warning when a count is negative and returns the count unchanged.
+	 */
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			LOGGER.log(Level.WARNING, "Campaign detail field {0} is negative: {1}", new Object[] { field, value });
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a warning when invitedCnt exceeds a positive maxCnt. A maxCnt of 0 is the default and is
+	 * not compared, so either setter may run first without a false warning.
+	 */
+	private void checkInvitedWithinMax() {
+		if (maxCnt > 0 && invitedCnt > maxCnt) {
+			LOGGER.log(Level.WARNING, "Campaign detail invitedCnt {0} exceeds maxCnt {1}",
+					new Object[] { invitedCnt, maxCnt });
+		}
+	}
 }
